The news page keeps acting on the app after the user has left it. Going back, or being switched to the catalog, loads a blank page, and that load brings the progress indicator up again over the next screen. A title that arrives late can also open the catalog a second time, or after the user has gone back or the view has gone. Once the page is left by any route, it should stop, take down any progress it was showing, and have no further effect. One page view should open the catalog at most once, and back must always exit.

The screen has two deliberate ways of leaving a page. `onBackPressed` turns JavaScript off, loads `about:blank` and calls `getRouter6().exit()`. The title callback does the same two WebView steps when the current URL contains "catalog", then posts `ShowCatalogEvent` and calls `openCatalog()`. Both treat `loadUrl("about:blank")` as the end of the page, and that assumption is where things go wrong.

Loading a blank page is itself a page load. The same `WebViewClient` that served the news page is still attached, so the blank page gets its own `onPageStarted`, which calls `showProgress()` unconditionally, and later its own `onPageFinished`, which calls `hideProgress()`. By then the router has been told to exit or the catalog has been opened, so the indicator is driven by a page nobody is looking at. The late hide is just as wrong as the late show: it may take down progress that the next screen has raised for itself.

The title callback has a related gap. It remembers nothing, so every title is judged afresh by `view.getUrl().contains("catalog")`. `loadUrl` only starts a load, and callbacks for the old page may already be on their way. If a second title is handled while `getUrl()` still gives the catalog address, the event is posted and the catalog opened twice. The same callback can also fire after back has been pressed, sending the user to the catalog when they asked to leave.

The cause is one missing fact: the fragment does not know that it has finished with its page. I want to record that once and let every callback respect it. So I add a `pageClosed` flag and a `closePage()` method that sets it, turns JavaScript off and loads the blank page. Back and the catalog switch both go through that method instead of each repeating the two calls.

The order inside `closePage()` matters. The flag is set before `loadUrl("about:blank")`, so whatever the blank load reports is ignored however quickly it is delivered. The method returns at once if the page is already closed, which makes it safe to call from several exits.

Ignoring callbacks creates a new duty. Today, if back is pressed half way through a load, the progress raised for the news page is taken down by some later `onPageFinished`. Once that callback is ignored after closing, nobody would lower the indicator. So `closePage()` has to do it, and to do it properly it must know whether this page raised one. That is the purpose of `pageLoading`, set in `onPageStarted` and cleared in `onPageFinished`.

I considered calling `hideProgress()` unconditionally on closing, which would save a flag. The trouble is the case where the view is torn down after another screen has started: an unconditional hide could remove that screen's indicator, which is the very kind of interference I am trying to end. I also cannot tell from here whether the base class counts show and hide calls, so hiding only when a load is in progress is the cautious choice.

Another option is to swap the clients for empty ones when leaving. It looks shorter, but it rests on how the WebView treats callbacks it has already queued, and it still leaves the progress of an interrupted load to be dealt with. A check at the top of each callback is plain to read and depends only on state held in this class.

A flag alone has one hole. `onCreateView` can run again on the same fragment, for instance when the user returns to it from the back stack, and the flag must then be reset or the fresh page would be deaf. But after the reset, a straggling callback from the previous WebView would find the flag false and be let through. `isPageOpen(view)` therefore also checks that the calling view is the current `webView`. The reset sits right after `webView` is assigned, so both halves of the check change together.

There is a third way out, which neither exit covers: the view can be destroyed because something else replaced the screen. A page left like that goes on running, and a catalog title would still open the catalog. I override `onDestroyView` to call `closePage()` before the superclass, while the fragment is probably still attached to its activity and `hideProgress()` can do its work. After back or the catalog switch this call finds the page closed and does nothing. I stop short of destroying the WebView, because that depends on when it is detached from its parent, which is a separate matter.

Back needs care. It is tempting to ignore back once the page is closed, but the catalog switch may leave this fragment alive with a blank page in it, and a user who comes back to it would then be trapped. So `onBackPressed` always calls `getRouter6().exit()` and returns true, as it does now. Only the blanking is limited to once per page view.

Take a page whose path is `/news/catalog/42` and which sets the title "Loading" and then "Catalog". At present the first title blanks the page, posts the event and opens the catalog; the second, if handled while `getUrl()` still gives that path, does all of it again. With the change the first title closes the page and opens the catalog, and the second stops at `isPageOpen`, so there is one event and one `openCatalog()` call. Now take back pressed on a half-loaded ordinary page. At present `exit()` is called and then the blank page's start calls `showProgress()`. With the change `pageLoading` is true, so `closePage()` hides the indicator before `exit()`, and the start of `about:blank` shows nothing.

What stays put is the match itself. It remains a substring test on the whole URL, because deciding which addresses count as catalog pages is another question and some news links may rely on the loose form. The event still goes out before the activity opens the catalog. The comment saying the check triggers on every title would become false, so it is reworded, and so is the description at the head of the class. The profile screen reaches this fragment by navigating to `createScreen(bundle)`, and that call is not affected.

A test should pin down four things: two catalog titles in one page view give one `ShowCatalogEvent`; a catalog title after back gives none; leaving during a load ends with progress hidden and the blank page never shows it again; and back still exits after the catalog switch. A fifth worth having recreates the view on the same fragment and checks that the new page shows progress normally while a callback carrying the old WebView is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a news page in a WebView, loading the URL taken from the "url" argument. Progress is shown
  * from page start to page finish, and any SSL error cancels the load. When a page title arrives
- * while the current URL contains "catalog", the page is blanked and the app switches to its
- * catalog. Back also blanks the page before it exits through the router.
+ * while the current URL contains "catalog", the page is closed and the app switches to its
+ * catalog. Back also closes the page before it exits through the router, and so does the loss of
+ * the view. Closing blanks the page and takes down its progress; after that the page can no longer
+ * show progress or open the catalog.
  */
 package news.webpage;
 
@@ -35,6 +37,14 @@
      * Read in onCreate and loaded in onCreateView, which follows it in the fragment lifecycle.
      */
     String newsUrl;
+    /**
+     * True once the current page has been left. Its late callbacks are ignored from then on.
+     */
+    private boolean pageClosed;
+    /**
+     * True between the start and the finish of a load, while this page has progress on screen.
+     */
+    private boolean pageLoading;
 
     /**
      * The caller's bundle must hold a "url" string; a null bundle makes onCreate throw.
@@ -56,12 +66,42 @@
 
     @Override
     public boolean onBackPressed() {
-        // Turning off JavaScript and loading a blank page stops the current page before the screen
-        // closes.
+        closePage();
+        // The exit does not depend on the page still being open: the catalog switch may have closed
+        // it already, and back must work then too.
+        getRouter6().exit();
+        return true;
+    }
+
+    /**
+     * Stops the current page and everything it does to the rest of the app. Only the first call for
+     * a page has an effect, so every way out of the screen can use it.
+     */
+    private void closePage() {
+        if (pageClosed) {
+            return;
+        }
+        // Set before the blank page is loaded, so that the callbacks of that load are ignored.
+        pageClosed = true;
+
+        // Turning off JavaScript and loading a blank page stops the current page.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.loadUrl("about:blank");
-        getRouter6().exit();
-        return true;
+
+        // The finish of an interrupted load is ignored too, so its progress is taken down here.
+        // Without a load in progress the indicator may belong to another screen.
+        if (pageLoading) {
+            pageLoading = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether a callback from the given view still counts. A view left over from an earlier
+     * onCreateView does not, even when the page in the new view is open.
+     */
+    private boolean isPageOpen(WebView view) {
+        return view == webView && !pageClosed;
     }
 
     @Override
@@ -79,6 +119,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_item_frg, null);
         webView = (WebView)view.findViewById(R.id.webView);
+        // The view can be created again for the same fragment, and then the page starts afresh.
+        pageClosed = false;
+        pageLoading = false;
         // The included view in this layout is hidden for news pages.
         view.findViewById(R.id.include).setVisibility(View.GONE);
 
@@ -95,13 +138,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-               hideProgress();
+                if (!isPageOpen(view)) {
+                    return;
+                }
+                pageLoading = false;
+                hideProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-               showProgress();
+                // The blank page loaded on closing also arrives here and must not show progress.
+                if (!isPageOpen(view)) {
+                    return;
+                }
+                pageLoading = true;
+                showProgress();
             }
 
             @Override
@@ -116,12 +168,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A page may send several titles, and some can arrive after it has been left.
+                if (!isPageOpen(view)) {
+                    return;
+                }
                 // The check is a plain substring match on the whole URL, so a path like
-                // ".../catalog/..." or a query that contains "catalog" both trigger it, on every
-                // title received.
+                // ".../catalog/..." or a query that contains "catalog" both trigger it. Closing the
+                // page keeps later titles from triggering it again.
                 if (view.getUrl().contains("catalog")) {
-                    webView.getSettings().setJavaScriptEnabled(false);
-                    webView.loadUrl("about:blank");
+                    closePage();
                     // The event is posted before the activity opens the catalog.
                     bus.post(new ShowCatalogEvent());
                     getBaseActivity().openCatalog();
@@ -145,4 +200,11 @@
         // The footer is hidden on every resume, because this screen does not show it.
         setFooterVisible(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the screen being replaced without back or the catalog switch.
+        closePage();
+        super.onDestroyView();
+    }
 }
